When the floor-plan module finishes loading, the toolbar jumps from its initial color straight to the module's server-defined colors. Next to the white title and loading screen, that switch looks like a flicker. The toolbar background should fade smoothly from its previous color to the module color. The fade should match the length of the existing tab-strip color fade. It should happen only the first time the screen is built. When the view is rebuilt from saved state, for example after a rotation, the color should be applied at once, as today.

Today `start` parses the two color strings from the `FloorPlanContainer` and hands them to `setToolbarColors`. That method sets the title color, builds a `LayerDrawable` (the background color under a transparent layer) and sets that one instance on both the support action bar and the toolbar. Nothing is animated. The toolbar's previous background is simply replaced, probably a color from the layout or theme. Because this happens only after the network request and the parse, the color changes abruptly while the user is already looking at the screen.

The file already has a pattern for smooth color changes. `_changeColor` wraps the old and new drawables in a `TransitionDrawable` and calls `startTransition(200)` on each view. I want the toolbar to behave the same way. The cleanest approach is to reuse `TransitionDrawable` inside `setToolbarColors`. `_changeColor` itself is the wrong tool: it also looks up the tab strip `psts_main` and keeps its own `oldBackground`/`oldBackground2` history. For the toolbar I don't need a stored history. The previous background is whatever `toolbar.getBackground()` returns at the moment the server colors arrive, so I read it there.

That read has to happen before the action bar background is set. The toolbar is passed to `projectActivity.setToolbar` and is probably the support action bar's view, so setting the action bar background most likely replaces the toolbar's background too. Reading it afterwards would fade from the new drawable to itself. If `getBackground()` returns null, there is nothing to fade from, and the color is applied directly as it is now.

The `savedInstanceState` field is stored in `onCreateView` but nothing reads it yet. It is the natural signal for "this view is being rebuilt". After a rotation, the toolbar would otherwise flash its layout color and then fade again every time, which is worse than the current jump. So when `savedInstanceState` is non-null, the new code keeps today's behavior and sets the `LayerDrawable` immediately. I document this on the field so the meaning of the null check is clear.

For the duration, I introduce one constant, `COLOR_FADE_DURATION_MS`, equal to 200. `_changeColor` uses it in place of its two literal 200s, and the new toolbar fade uses it too. That way the two fades cannot drift apart. The `_changeColor` Javadoc that says "over 200 ms" stays true. The class header comment says `start` "recolors the toolbar". I reword it to say that `start` fades the toolbar to the container's colors, and at once when restoring.

Some things stay exactly as they are. The title color is still set immediately, since a text color cannot be cross-faded this way. `Color.parseColor` still runs in `start` before `setToolbarColors`, so a bad color string still throws before any drawable is touched, and the caller's catch still shows the error message. The one `TransitionDrawable` is set on both the action bar and the toolbar, mirroring how the single `LayerDrawable` is shared today. The fade is started on it once.

Two examples. On a fresh open, the server sends bgColor "#FF5722", and the toolbar has a non-null background from its layout. Today the toolbar switches to #FF5722 in one frame. With the change, it cross-fades from the old background to the #FF5722 layer over 200 ms. After a rotation, `savedInstanceState` is non-null, so both today and afterwards the #FF5722 layer is set directly with no transition. If the toolbar has no background at all, `getBackground()` is null, and the result is also the direct set.

A test should check three things. With a null `savedInstanceState` and a toolbar that has a background, the toolbar ends up with a `TransitionDrawable` whose second layer is the new `LayerDrawable`. With a non-null `savedInstanceState`, or a toolbar with no background, it ends up with the plain `LayerDrawable`. An invalid color string still leads to the error message rather than a half-applied background.

@@ -3,8 +3,9 @@
  * the layout, then init shows the module name in the toolbar, starts the host's loading indicator
  * and posts the module's pmId to the floor-plan URL. A successful body goes to
  * MyJSONParse.asyncParse, whose callback wraps the parsed FloorPlanContainer with the module
- * header in a FloorPlanModule and hands it to start. start recolors the toolbar from the container
- * and attaches a FloorPlanAdapter to the RecyclerView. Failure paths end loading with an error
+ * header in a FloorPlanModule and hands it to start. start fades the toolbar to the container's
+ * colors (at once when the view is restored from saved state) and attaches a FloorPlanAdapter to
+ * the RecyclerView. Failure paths end loading with an error
  * message, and a completed setup ends it without one.
  */
 package io.bridarel.preview.project.module.floorplan;
@@ -58,6 +59,10 @@
      * Kept as a field so the scroll listener created in start can reach the adapter.
      */
     FloorPlanAdapter floorPlanAdapter;
+    /**
+     * Non-null when the view is being rebuilt from saved state, for example after a rotation. The
+     * toolbar colors are then applied at once instead of fading in again.
+     */
     Bundle savedInstanceState = null;
 
     /**
@@ -182,17 +187,37 @@
     private Drawable oldBackground = null;
     private Drawable oldBackground2 = null;
 
+    /**
+     * Length of the cross-fades between background colors, shared by the toolbar and the tab
+     * strip.
+     */
+    private static final int COLOR_FADE_DURATION_MS = 200;
+
+    /**
+     * The title color is set at once. The background fades from what the toolbar showed before,
+     * unless the view is restored from saved state or the toolbar had no background; then the
+     * color is applied without a fade.
+     */
     private void setToolbarColors(int bgColor, int textColor) {
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_floor_plan_container);
         toolbar.setTitleTextColor(textColor);
-        // A layer of the color under a transparent layer. The same LayerDrawable instance is set
-        // on both the action bar and the toolbar.
+        // A layer of the color under a transparent layer. The same drawable instance is set on
+        // both the action bar and the toolbar.
         ColorDrawable colorDrawable = new ColorDrawable(bgColor);
         ColorDrawable colorDrawable2 = new ColorDrawable(getResources().getColor(android.R.color.transparent));
         LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable, colorDrawable2});
-        projectActivity.getSupportActionBar().setBackgroundDrawable(ld);
-        toolbar.setBackgroundDrawable(ld);
+        // Read before the action bar is updated, since that may replace the toolbar background.
+        Drawable previousBackground = toolbar.getBackground();
+        if (savedInstanceState != null || previousBackground == null) {
+            projectActivity.getSupportActionBar().setBackgroundDrawable(ld);
+            toolbar.setBackgroundDrawable(ld);
+        } else {
+            TransitionDrawable td = new TransitionDrawable(new Drawable[]{previousBackground, ld});
+            projectActivity.getSupportActionBar().setBackgroundDrawable(td);
+            toolbar.setBackgroundDrawable(td);
+            td.startTransition(COLOR_FADE_DURATION_MS);
+        }
 
 
     }
@@ -225,8 +250,8 @@
             TransitionDrawable td2 = new TransitionDrawable(new Drawable[]{oldBackground2, ld_psts});
             projectActivity.getSupportActionBar().setBackgroundDrawable(td);
             mPSTS_main.setBackgroundDrawable(td2);
-            td.startTransition(200);
-            td2.startTransition(200);
+            td.startTransition(COLOR_FADE_DURATION_MS);
+            td2.startTransition(COLOR_FADE_DURATION_MS);
 
         }
 
